Beans that expose only a local view are not supported by the EJB generator. When a session or entity bean declares `local-home` and `local` but no `home` or `remote` element, its descriptor entry holds two empty names, and generation fails before anything useful is produced. The generator should fall back to the local interfaces in that case and produce the same COS Home and Bean classes and Java proxies. The home proxy must obtain a local home without treating it as a remote object. Beans that declare a remote view must be generated exactly as today.

Today parseBean walks the child elements of a session or entity descriptor. It fills slot 0 from a `home` element and slot 1 from a `remote` element, and it always appends the pair to beans. Any other child is ignored, `local-home` and `local` included. For a bean with only a local view, the appended pair is therefore {null, null}. processEJBJarFile then calls generate with those values, and generate's first step is Class.forName(bean). With a null name that throws a NullPointerException, so the whole jar is rejected. The cause is simply that the descriptor reader knows only one of the two views a bean can publish.

A concrete case shows it. A session element contains `local-home` com.x.AccountLocalHome and `local` com.x.AccountLocal, with no remote elements. Under the present lines beans gains {null, null} and generation stops at that bean. Under the new lines the pair becomes {"com.x.AccountLocalHome", "com.x.AccountLocal"}. generate then derives packageName "com.x" and beanProxyName "AccountLocal", and it writes com/x/AccountLocalHomeProxy.java and com/x/AccountLocalProxy.java. The COS classes are named from the bean class, so they come out as com.x.AccountLocalHome and com.x.AccountLocalBean.

I want the remote view to win whenever either of its elements is present. That way a bean that declares both views produces the very same pair as now, and nothing changes for existing remote-only jars. The fallback applies only when both `home` and `remote` are missing and at least one local element is present. A bean with neither view keeps producing {null, null}, so its behaviour stays exactly as it is. A bean with only one local element gets the same half-filled pair that a bean with only one remote element gets today.

The generated getHome is the other place that cares about the view. It currently emits a cast around javax.rmi.PortableRemoteObject.narrow(ctx.lookup(jndiName), Home.class). Narrowing is meant for remote stubs. Passing a local home object through it is at best pointless, and in some containers it probably fails. For a local home the proxy should just cast the lookup result. I also update the comment above that emission so it no longer claims the home is always narrowed.

To tell generate which homes are local, I considered widening the beans elements to a third slot carrying a flag. beans is documented as holding String[2] entries, though, and a test reads that field reflectively, so changing its element shape is riskier than it looks. Instead I keep the pairs as they are and record local home names in a separate HashSet, localHomes, created in the constructor next to beans. generate checks localHomes.contains(home) when it writes getHome. Everything else in generate, including create handling, business methods, marshalling and compilation, works on the interfaces' reflected methods and needs no change for local interfaces.

Keying the set by home name has one consequence. If the same home interface were declared locally by one bean and remotely by another, the remote one would also get the plain cast. That combination is not a sensible descriptor, and a plain cast is still correct for any object that is already of the home type, so I accept it. Since EJBGateway creates a fresh EJBGenerator for each jar, the set never carries names from one jar into the next.

Beyond the parse and the getHome emission, the documentation around them must stay true. The header comment says the generator collects home and remote interface names, so it now mentions the local fallback. The Javadoc on beans says each element holds the home and then the remote interface name, so it now also covers local pairs. The comment inside parseBean says an absent element leaves its slot null, which is no longer the whole story once the fallback can fill the slots. The new field needs its own short Javadoc and an import of java.util.HashSet.

The change leaves the COS side alone. generateCOSHomeBody and generateCOSBeanBody take the class name and reflected methods, and they emit the same TCP request sequence regardless of view. The protocol codes Y4, YB and Y8 and the GID handling stay exactly as they are. EJBGateway probably invokes getHome reflectively with the same three arguments. Since the signature of the generated getHome does not change, that call should keep working, though it is worth checking that it does not depend on narrow.

A test can drive processNode on a small DOM through reflection, as the existing test already does, and then read beans. One case has a session with only `local-home` and `local` and should yield those two names and put the home into localHomes. A second case declares both views and should yield the remote pair while leaving localHomes empty. A third case declares neither and should still yield {null, null}. An entity element should behave the same as a session element. Generated source for getHome is harder to reach in a unit test because generate needs real classes on the class path, so that part is better covered by inspecting a produced HomeProxy in an integration run.

Element names are matched with equalsIgnoreCase, as the existing checks are. `local` and `local-home` are distinct exact names, so neither can be mistaken for the other or for `home`. The text is still taken from the element's first child, the same way the remote names are read, so whitespace handling is unchanged for both views.

@@ -1,7 +1,8 @@
 /*
  * Turns an EJB jar into gateway glue code: it unpacks the jar into the working directory, parses
  * META-INF/ejb-jar.xml and collects the home and remote interface names of each session or entity
- * bean. For each pair it builds two COS classes through gateway.classGenerator, one Home and one
+ * bean, or its local home and local interface names when it declares no remote view. For each
+ * pair it builds two COS classes through gateway.classGenerator, one Home and one
  * Bean, whose methods send requests over TCP to the gateway port. It also writes and compiles two
  * Java proxy classes, HomeProxy and Proxy, which EJBGateway loads and calls to serve those
  * requests. The type map built per bean is merged into the shared cacheTypes and pushed to the
@@ -16,6 +17,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -24,9 +26,15 @@
 public final class EJBGenerator extends Generator {
     /**
      * Each element is a String[2] holding the home interface name and then the remote interface
-     * name.
+     * name, or the local home and local interface names for a bean that declares only a local
+     * view.
      */
     private Vector beans;
+    /**
+     * Home interface names taken from local-home elements; their proxies look the home up with a
+     * plain cast instead of a remote narrow.
+     */
+    private HashSet localHomes;
     private static final String DEFAULT_PARSER="com.selberix.gateway.XMLParser";
     /**
      * Static, so each processEJBJarFile call replaces the parser for all instances.
@@ -36,6 +44,7 @@
     public EJBGenerator(JavaGateway gateway){
     	super(gateway);
     	beans =  new Vector();
+    	localHomes = new HashSet();
     }
     
     /**
@@ -70,13 +79,18 @@
     	println4("private "+home+" beanHome;");
 		println4("private JavaGateway gateway;\r\n");
     	// The generated getHome looks the JNDI name up in the given context and narrows it to the
-    	// home interface, matching the reflective call in EJBGateway.
+    	// home interface, or simply casts it for a local home, matching the reflective call in
+    	// EJBGateway.
     	println4("public void getHome(com.selberix.gateway.JavaGateway jg,"); 
     	println8("javax.naming.Context ctx, String jndiName) throws Exception {");
   		println8("gateway = jg;");
- 		println8("beanHome = ("+home+")");
- 		println8("javax.rmi.PortableRemoteObject.narrow(ctx.lookup(jndiName),");
- 		println12(home+".class);");
+ 		if (localHomes.contains(home)) {
+ 			println8("beanHome = ("+home+") ctx.lookup(jndiName);");
+ 		} else {
+ 			println8("beanHome = ("+home+")");
+ 			println8("javax.rmi.PortableRemoteObject.narrow(ctx.lookup(jndiName),");
+ 			println12(home+".class);");
+ 		}
    		println4("}\r\n");
      
     	for (int i = 0; i < beanHomeMethods.length; i++) {
@@ -304,20 +318,35 @@
 	   	return generatedCOSClasses;
    	}
 
-   	// Collects the home and remote interface names of one bean descriptor
+   	// Collects the home and remote interface names of one bean descriptor, or its local home and
+   	// local interface names when it declares neither a home nor a remote element
    	private void parseBean(NodeList nodes) throws Exception {
  		String[] beanInfo = new String[2];
+ 		String[] localInfo = new String[2];
    		String name;
   		for (int i=0;i<nodes.getLength();i++) {
    			name = nodes.item(i).getNodeName();
    			if (name.equalsIgnoreCase("home")) {
-	   			// Takes the text of the element's first child; if either element is absent its
-	   			// slot stays null.
+	   			// Takes the text of the element's first child; a slot whose element is absent
+	   			// stays null unless the local fallback below fills it.
 	   			beanInfo[0]=nodes.item(i).getChildNodes().item(0).getNodeValue();
    			} else if (name.equalsIgnoreCase("remote")) {
    				beanInfo[1]=nodes.item(i).getChildNodes().item(0).getNodeValue();
+   			} else if (name.equalsIgnoreCase("local-home")) {
+   				localInfo[0]=nodes.item(i).getChildNodes().item(0).getNodeValue();
+   			} else if (name.equalsIgnoreCase("local")) {
+   				localInfo[1]=nodes.item(i).getChildNodes().item(0).getNodeValue();
    			}
    		} 	
+   		// The remote view wins whenever either of its elements is present, so beans that declare
+   		// both views are generated exactly as before.
+   		if (beanInfo[0] == null && beanInfo[1] == null &&
+   			(localInfo[0] != null || localInfo[1] != null)) {
+   			beanInfo = localInfo;
+   			if (localInfo[0] != null) {
+   				localHomes.add(localInfo[0]);
+   			}
+   		}
    		beans.addElement(beanInfo); 		
    	}
 
